The volume chart prints raw numbers that are hard to read. The header shows the volume at the cursor as a bare number, and the axis labels do the same, which for float values means trailing ".0" and, from ten million up, scientific notation such as "1.2E7". Volumes should be shown the way local quote screens show them: switching to 万 from ten thousand and to 亿 from a hundred million, with at most two decimals and no trailing zeros. All axis labels should use the unit picked for the top value, so the axis never mixes units.

Right now the chart shows volume in two places. drawHeaderInfo appends point.get(ChartView.VOLUME_STR) straight onto "量:". getVolumeScaleValues fills each axis label with String.valueOf(maxAbsValue - i * maxAbsValue / rowNum). Neither place formats the number in any way, so what the user reads depends entirely on the Java type of the value.

The float arithmetic around maxAbsValue in getScaledValue suggests it is probably a float, and the minute feed probably stores volumes as Float too. If so, Float.toString decides how the numbers look. For a volume of 3000 the header reads "量:3000.0". For maxAbsValue 12,000,000 and rowNum 4, the labels come out as "1.2E7", "9000000.0", "6000000.0" and "3000000.0". The first is scientific notation and the rest are seven-digit numbers with a useless ".0". On a phone-sized axis that is both too wide and hard to read. The cause is simply that nothing between the stored number and drawText is in charge of presentation.

What I want is one formatting routine that both places share. It scales the value by a unit, prints it with at most two decimals, strips trailing zeros and a dangling decimal point, and appends the unit's character. The thresholds are the usual ones: values with an absolute size of 10000 or more use 万, values of 100000000 or more use 亿, and anything smaller is shown in plain units. With that in place, the header for 3000 reads "量:3000", for 156000 it reads "量:15.6万", and for 123456789 it reads "量:1.23亿". The last case is 1.2345679 after the float division, which rounds to "1.23".

For the axis I deliberately do not let each label pick its own unit. Suppose maxAbsValue is 15000 and rowNum is 4. The step values are 15000, 11250, 7500 and 3750. Per-value units would give "1.5万", "1.13万", "7500" and "3750", and a scale that jumps from 万 to plain numbers halfway down is misleading. So getVolumeScaleValues chooses the unit once, from maxAbsValue, and formats every step with it: "1.5万", "1.13万", "0.75万" and "0.38万". 1.125 and 0.375 are exact in binary, so the half-up rounding of the format makes them "1.13" and "0.38". The earlier example of 12,000,000 becomes "1200万", "900万", "600万" and "300万". The bottom label stays the empty string, as it is today.

That split means two entry points. One is a public formatVolume(float) that picks the unit from the value itself, for the header and for anything else in the chart package that wants the same look. The other is a private two-argument version that takes an already chosen unit, for the axis. Choosing the unit and mapping it to its suffix are two small private static helpers. The unit constants are private static finals on the class. 10000 and 100000000 are both exactly representable as floats, so comparing the chosen unit against them with == in the suffix lookup is safe.

For the decimals I use String.format with Locale.US and "%.2f", then trim. A default-locale format could produce a decimal comma on some devices, and the trimming and the expected labels assume a dot. That is why the change needs an import of java.util.Locale. The trimming only runs when the text contains a dot, so "NaN" or "Infinity" pass through untouched rather than being chewed on. A small negative value that rounds to "-0.00" would trim to "-0", which I map to "0". Volumes should not be negative, but the helper should not print nonsense if one is.

I considered DecimalFormat with a "#.##" pattern, which would drop trailing zeros by itself. It is not used anywhere in this file, and DecimalFormat is not thread-safe if shared. A static instance would need care, while String.format plus a few lines of trimming is self-contained and obviously correct. I also considered leaving plain values below 10000 as integers via Math.round. That would turn a fractional volume like 12.5 into "13". Formatting every unit with two decimals and trimming treats all ranges the same way and keeps "12.5".

In drawHeaderInfo the stored value is an Object, and I do not want to assume its type. If it is a Number, I take floatValue() and format it. Anything else is appended exactly as before, so a String stored under the volume key shows unchanged. A null still yields the same text that string concatenation produced before. When getPointData returns null, the header stays just "量:", as it is now.

In getVolumeScaleValues I copy maxAbsValue into a local float before dividing. If maxAbsValue turns out to be an integer type, the old expression divided in integer arithmetic. The new one divides in float, which is what an axis label should show anyway. A rowNum of zero still produces a one-element array holding only the empty bottom label, because the loop body never runs and the division is never reached. A maxAbsValue of zero picks the plain unit and yields "0" labels instead of "0.0".

This is a visible change for callers of getVolumeScaleValues: the strings it returns now carry units and no trailing ".0". That is exactly what the task asks for. The labels are display text only and are not parsed back or stored, as far as I can tell. Whoever draws them probably just passes them to drawText. That still has to be checked, but nothing in this class reads them back.

Nothing about drawing geometry changes. drawContent, drawCursor, cordMoveTo, cordLineTo and getScaledValue keep their current bodies. The existing check that getScaledValue(3000f) yields 180 stays valid. The volume chart is still created with new HistogramView(this) and fed through TimeDivsionChart.feed. The header's paint settings, position and color stay as they are.

The file's opening comment says drawHeaderInfo prints the first line's volume. It should also mention the unit formatting and that the axis labels use it. The comment in getVolumeScaleValues gives the 400-over-4-rows example, which still holds as "400", "300", "200", "100". I extend it with the 15000 case so the shared-unit rule is documented where it applies.

A test should pin down formatVolume directly. 3000 should give "3000" and 12.5 should give "12.5". 10000 should give "1万", 156000 "15.6万", 123456789 "1.23亿", and 0 "0". The boundary matters: 9999 stays plain and 10000 switches. For getVolumeScaleValues, a view with maxAbsValue 15000 and rowNum 4 should return the four 万 labels above followed by "". One with 400 should return plain "400" down to "100" and then "". Setting those fields from a test may need whatever setter the base chart offers, so that part is probably best checked against the base class first.

Rounding at a unit boundary is a deliberate limitation. A value like 9999.999 chooses the plain unit and formats as "10000" rather than "1万". That is still a correct reading, and I would rather keep unit selection on the raw value than re-round before choosing.

@@ -3,7 +3,7 @@
  * line into a vertical segment, built with cordMoveTo and cordLineTo, which flip chart coordinates
  * into screen pixels, and strokes each line in its own color. drawCursor adds a white vertical
  * line at the cursor, and drawHeaderInfo prints the first line's volume at the cursor or at the
- * last point.
+ * last point, shortened with 万 or 亿 units; the volume axis labels use the same formatting.
  */
 package com.lorvoza.android.ui;
 
@@ -14,12 +14,18 @@
 import com.lorvoza.android.utils.MathUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 柱状图
  */
 public class HistogramView extends TimeDivsionChart {
+
+	/** 成交量单位:万 */
+	private static final float UNIT_WAN = 10000f;
+	/** 成交量单位:亿 */
+	private static final float UNIT_YI = 100000000f;
 
 	public HistogramView(Context context) {
 		super(context);
@@ -85,7 +91,11 @@
 				: (pointsDataLength - 1);
 		Map<String, Object> point = getPointData(0, cursorNum);
 		if (point != null) {
-			headerInfo += point.get(ChartView.VOLUME_STR);
+			Object volume = point.get(ChartView.VOLUME_STR);
+			if (volume instanceof Number)
+				headerInfo += formatVolume(((Number) volume).floatValue());
+			else
+				headerInfo += volume;
 		}
 		Paint mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -117,14 +127,58 @@
 
 	public String[] getVolumeScaleValues() {
 		// Builds rowNum + 1 axis labels from maxAbsValue downward in equal steps, leaving the
-		// bottom one empty; maxAbsValue 400 and rowNum 4 give 400, 300, 200, 100 and then an empty
-		// label.
+		// bottom one empty. All labels share the unit picked for maxAbsValue, so the axis never
+		// mixes plain numbers with 万 or 亿: maxAbsValue 400 and rowNum 4 give 400, 300, 200, 100,
+		// while 15000 gives 1.5万, 1.13万, 0.75万 and 0.38万; the bottom label stays empty.
 		String[] values = new String[rowNum + 1];
+		float max = maxAbsValue;
+		float unit = chooseUnit(max);
 		for (int i = 0; i < rowNum; i++) {
-			values[i] = String.valueOf(maxAbsValue - i * maxAbsValue / rowNum);
+			values[i] = formatVolume(max - i * max / rowNum, unit);
 		}
 		values[rowNum] = "";
 		return values;
 	}
 
+	/**
+	 * Formats a volume for display, switching to 万 from 10000 and to 亿 from 100000000, with at
+	 * most two decimals and no trailing zeros: 3000 gives "3000", 156000 gives "15.6万" and
+	 * 123456789 gives "1.23亿".
+	 */
+	public static String formatVolume(float v) {
+		return formatVolume(v, chooseUnit(v));
+	}
+
+	private static String formatVolume(float v, float unit) {
+		String text = String.format(Locale.US, "%.2f", v / unit);
+		if (text.indexOf('.') >= 0) {
+			int end = text.length();
+			while (text.charAt(end - 1) == '0')
+				end--;
+			if (text.charAt(end - 1) == '.')
+				end--;
+			text = text.substring(0, end);
+		}
+		if ("-0".equals(text))
+			text = "0";
+		return text + unitSuffix(unit);
+	}
+
+	private static float chooseUnit(float v) {
+		float abs = Math.abs(v);
+		if (abs >= UNIT_YI)
+			return UNIT_YI;
+		if (abs >= UNIT_WAN)
+			return UNIT_WAN;
+		return 1f;
+	}
+
+	private static String unitSuffix(float unit) {
+		if (unit == UNIT_YI)
+			return "亿";
+		if (unit == UNIT_WAN)
+			return "万";
+		return "";
+	}
+
 }
